When a caller asks for the state of a download that the system has queued or paused, the listener hears nothing. A screen that checks on a file while the device is offline cannot tell a stalled download from a status check that never ran, so it has nothing sensible to show the user.

Queued and paused downloads should be reported to the listener as waiting, together with why: still queued, waiting to retry, waiting for a network, waiting for Wi-Fi, or unknown. Listeners that do not care about this should keep compiling unchanged and see the same callbacks as today.

`getFileStatus` answers only through the listener, so a status without a callback is a question without an answer. Its KDoc says so openly: pending and paused statuses fall to the `else` branch, whose body is just `// Do nothing`. Those are ordinary states. A request is pending until the system starts it, and it is paused when the connection drops or the system decides to try again later.

The silence matters because the caller has no other signal to go on. `getFileStatus` has no return value, so a screen that asks about a download id and gets no callback cannot distinguish a paused download from a missing listener. The platform already knows the answer: for a paused row, `DownloadManager.COLUMN_REASON` holds one of the `PAUSED_` constants. The information is in the row the cursor is already on, and the current code drops it.

The cheapest fix would be to send both statuses to `onDownloading`, but that would be wrong for the user, since nothing is being transferred, and it would change what existing listeners receive. Calling `onDownloadFailed` would be worse, because a paused download can still finish. A separate callback, `onDownloadWaiting`, keeps the existing three with the meaning they have now. I give it an empty default body, so Kotlin classes that implement `FilesDownloadListener` compile without an override and behave as before. An implementation written in Java could still be forced to add the method, depending on the compiler's settings for interface defaults, so it has to be checked that there is none.

For the reason I prefer a small enum, `WaitingReason`, to passing the raw integer on. The numbers in `COLUMN_REASON` depend on the status: for a failed row the same column holds an error code, so a bare `Int` in the callback would invite a comparison with the wrong set of constants. An enum also lets a pending download, for which the platform documents no pause reason, share the callback as `QUEUED`. A pending row therefore never needs the column read, and only the paused branch does that, through a small private function that maps the constant.

Take a download that was started and then lost its connection. Its row has status `STATUS_PAUSED`, which is 4, and reason `PAUSED_WAITING_FOR_NETWORK`, which is 2. Today 4 falls to `else` and the listener gets nothing. With the change the paused branch reads 2, maps it to `WaitingReason.NETWORK` and calls `onDownloadWaiting(downloadId, WaitingReason.NETWORK)`. A request that has just been enqueued and has status `STATUS_PENDING`, which is 1, is equally silent today and will produce `onDownloadWaiting` with `WaitingReason.QUEUED`.

The mapping needs a fallback. `PAUSED_UNKNOWN` exists as a constant, and a later platform version could add a reason that this code does not recognise. Both end up as `WaitingReason.UNKNOWN`, so the listener still learns that the download is waiting, even when the cause cannot be named. I keep the `else` branch in the status `when` as it is, because a status outside the five documented ones gives no basis for any particular callback.

This does not turn the class into a source of live updates. A pause is reported when `getFileStatus` runs and finds the row in that state, not at the moment the system pauses the download. A screen that wants to follow a stalled download still has to ask again, and the KDoc on the new callback should say so, since its name might suggest otherwise. The KDoc on `getFileStatus` also has to change, because its sentence about pending and paused statuses stops being true.

A test can feed `getFileStatus` a cursor with a single row and a recording listener. It should pin down that a pending row gives exactly one waiting callback with `QUEUED`, that each of the four paused constants gives its own reason, and that an unrecognised number such as 99 gives `UNKNOWN`. One more case should use a listener that does not override `onDownloadWaiting` and show that a paused row triggers none of its other callbacks.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Results go only to the listener, never as a return value; pending and paused statuses fall
-     * to the else branch and produce no callback.
+     * Results go only to the listener, never as a return value. Pending and paused statuses are
+     * both reported through onDownloadWaiting; any status not handled here falls to the else
+     * branch and produces no callback.
      */
     fun getFileStatus(downloadId: Long) {
         val query = DownloadManager.Query().apply {
@@ -89,6 +90,15 @@
                     DownloadManager.STATUS_FAILED -> {
                         filesDownloadListener?.onDownloadFailed(downloadId)
                     }
+                    DownloadManager.STATUS_PENDING -> {
+                        filesDownloadListener?.onDownloadWaiting(downloadId, WaitingReason.QUEUED)
+                    }
+                    DownloadManager.STATUS_PAUSED -> {
+                        val pausedReason =
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        filesDownloadListener?.onDownloadWaiting(downloadId,
+                            getWaitingReason(pausedReason))
+                    }
                     else -> {
                         // Do nothing
                     }
@@ -97,6 +107,19 @@
                 // No file found with given id
                 filesDownloadListener?.onDownloadFailed(downloadId)
             }
+        }
+    }
+
+    /**
+     * Maps the COLUMN_REASON value of a paused download. The column holds error codes for failed
+     * downloads, so this must only be used when the status is STATUS_PAUSED.
+     */
+    private fun getWaitingReason(pausedReason: Int): WaitingReason {
+        return when (pausedReason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> WaitingReason.RETRY
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> WaitingReason.NETWORK
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> WaitingReason.WIFI
+            else -> WaitingReason.UNKNOWN
         }
     }
 
@@ -144,5 +167,19 @@
         fun onDownloadComplete(downloadId: Long, downloadedFile: File?)
         fun onDownloading(downloadId: Long)
         fun onDownloadFailed(downloadId: Long)
+
+        /**
+         * Called when getFileStatus finds the download queued or paused. It is not called at the
+         * moment the system pauses a download. Optional, does nothing by default.
+         */
+        fun onDownloadWaiting(downloadId: Long, reason: WaitingReason) {}
+    }
+
+    enum class WaitingReason {
+        QUEUED,
+        RETRY,
+        NETWORK,
+        WIFI,
+        UNKNOWN
     }
 }
